The method that loads a following list takes a uid argument but ignores it and always requests the logged-in user's list. Profile pages for other users therefore cannot show whom those users follow. Requests should use the uid they are given, and still fall back to the logged-in user when no real uid is passed.

Today getAllFans(long uid, int pageSize, int pageNo) builds its request from CoreManager.getCore(IAuthCore.class).getCurrentUid(), and the uid parameter is never read. Its own Javadoc says the list is keyed by the current uid. The signature promises more than the body does. A caller on another user's page who passes that user's id still gets the viewer's own following list back through onGetAllFans, with nothing to show it is the wrong one. The /fans/following declaration in Api sends a uid query value and no ticket, so the endpoint probably serves any user's list.

I want the passed uid to be honoured. Simply swapping in uid would break any caller that relies on the current behaviour by passing 0 or a placeholder. So a positive uid is used as given, and zero or less falls back to the logged-in user. I put that choice in a small private helper, resolveListOwnerUid, next to the other private helper at the end of the class. That keeps the request line as short as it is now, and the rule is stated once. I leave the query names, the page parameters and the callback names as they are, so the server protocol and IPraiseClient listeners are untouched.

Take a logged-in user with uid 100. Today getAllFans(200, 20, 1) sends uid "100", pageSize "20", pageNo "1". With the change it sends uid "200". getAllFans(0, 20, 1) and getAllFans(100, 20, 1) both send uid "100" before and after. A negative id also falls back to "100". Callers that already pass the current uid see no difference. The Javadoc on getAllFans has to change, because "keyed by the current uid" would become false.

A test should check three things: a positive uid reaches the query unchanged, 0 resolves to the IAuthCore current uid, and the page values are still sent as decimal strings. The success and failure callbacks, including the silent drop of a null result, stay exactly as they are.

@@ -158,12 +158,13 @@
     }
 
     /**
-     * Requests one page of the following list, keyed by the current uid from IAuthCore. pageSize
-     * and pageNo are sent as decimal strings; for example, 20 and 1 become "20" and "1".
+     * Requests one page of the following list of uid; a uid of zero or less falls back to the
+     * current uid from IAuthCore. pageSize and pageNo are sent as decimal strings; for example, 20
+     * and 1 become "20" and "1".
      */
     @Override
     public void getAllFans(long uid, int pageSize, int pageNo) {
-        api.getAllFans(String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()), String.valueOf(pageSize), String.valueOf(pageNo))
+        api.getAllFans(String.valueOf(resolveListOwnerUid(uid)), String.valueOf(pageSize), String.valueOf(pageNo))
                 .b(io.reactivex.e.a.b())
                 .a(AndroidSchedulers.mainThread())
                 .a(new OldHttpObserver<ServiceResult>() {
@@ -291,4 +292,15 @@
         ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomInfo.getRoomId() + "", attachment);
         CoreManager.getCore(IIMRoomCore.class).sendMessage(chatRoomMessage, null);
     }
+
+    /**
+     * Picks whose following list is requested: a positive uid is used as given, anything else
+     * means the logged-in user, so callers passing 0 still receive their own list.
+     */
+    private long resolveListOwnerUid(long uid) {
+        if (uid > 0) {
+            return uid;
+        }
+        return CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
 }
